Water drawn beside a thin block can vanish when the block itself renders in the translucent layer. For such blocks the water is drawn and then vanilla draws the block's own model. The value returned to the chunk builder is vanilla's answer alone, so it says "nothing drawn" whenever the model draws nothing, for example when all its faces are culled. The builder then treats the layer as empty even though water vertices were written. The call should report true whenever water was drawn, whatever the block's model did.

The head injection on `func_175018_a` has two paths. The first handles thin blocks in the translucent layer. It reads the vertex count, calls `ThinBlockWater.drawBesideWater`, and reports the range to `ChunkWater.drewWater` when something was drawn. What happens next depends on the block's own layer from `func_180664_k`. If that layer is not translucent, the injection sets the return value to `drawn` and cancels vanilla. If the block is translucent itself, it only returns without cancelling, so vanilla goes on to draw the block's model, and vanilla's boolean becomes the result of the whole call.

That boolean is the problem. The dispatcher's result tells the chunk builder whether the call put anything into the layer, and the builder probably uses it to decide whether the layer holds geometry at all. For a translucent thin block, the water vertices are already in the buffer by the time vanilla runs, but `drawn` is simply dropped. Take a translucent thin block whose model draws nothing, for instance because every face is culled against its neighbours, while `drawBesideWater` draws water and returns true. Today the call returns false, so the chunk can treat the translucent layer as empty and the water is lost. With the change, the same call returns true. If the model draws something, vanilla already returns true and nothing changes. If no water was drawn, vanilla's value passes through untouched.

The return value can't be set at head for this case, because setting it cancels vanilla and the block's own model would never be drawn. That is exactly what the existing comment says the non-translucent case wants, and exactly what the translucent case must avoid. Drawing the model myself from the head injection would mean calling back into the dispatcher and re-entering this injection, which is worse. So the fix needs two hooks: the head injection records that water was drawn, and a second injection at `RETURN` raises vanilla's result to true when that record is set.

The record has to travel from head to return within one call. The dispatcher is a single shared instance, and chunk rebuilds probably run on several worker threads at once, so a plain instance field would let one thread's flag leak into another thread's call. A static `ThreadLocal<Boolean>` in the mixin keeps the flag per thread. It is private, which is what Mixin expects of a member the mixin adds itself. The `RETURN` handler reads the flag, clears it, and sets the return value to true only if vanilla returned false. Clearing it there means the next block on the same thread starts clean.

The `RETURN` handler needs to see only calls where vanilla actually ran. When the head injection cancels, the callback returns straight from the head injection point. The original return instructions are never reached, so the new handler does not fire for the non-translucent thin case or for the chunk water path. Those paths keep their current results exactly. The flag is also set only in the branch that lets vanilla run, so nothing stale should be left by the cancelling paths.

One edge case remains. If vanilla's rendering throws after the flag was set, the `RETURN` handler never runs and the flag stays set on that thread. The next call that reaches `RETURN` on that thread would then be raised to true. The worst effect is a spurious "drawn" for one block, which marks a layer used that perhaps isn't, and that is harmless next to losing water. I will not add a reset on every head call, because that would put a thread-local write on every block in every layer to cover a failure that probably ends the chunk build anyway.

I considered calling `ChunkWater.drewWater` or some other `ChunkWater` hook instead. That records the vertex range, which is a different job from telling the builder the layer is non-empty. The dispatcher's return value is the channel the builder reads, so that is the value to fix.

Some comments need updating. The file header gets a sentence saying that for translucent thin blocks vanilla still draws the model and its result is raised when water was drawn. The comment in the thin branch gets a line explaining why the flag is set. The remark that this branch always returns is still true.

A test should render a translucent thin block next to water in the translucent layer, with its model fully culled, and expect true from the dispatcher. It should repeat this with no water nearby and expect vanilla's false. It should also confirm that a non-translucent thin block still returns `drawn` without vanilla running, and that a following unrelated block on the same thread is not forced to true.

@@ -3,7 +3,9 @@
  * paths. In the translucent layer, thin blocks get water drawn beside them by ThinBlockWater.
  * Otherwise, during a chunk water pass, blocks that ChunkWater marks are drawn as the water state
  * it assigns, using the dispatcher's own fluid renderer. On both paths, the buffer's vertex count
- * read before and after drawing gives the range passed to ChunkWater.drewWater.
+ * read before and after drawing gives the range passed to ChunkWater.drewWater. A thin block that
+ * is translucent itself is still drawn by vanilla afterwards; if water was drawn beside it, the
+ * result vanilla returns is raised to true so the layer is not taken for empty.
  */
 package ixrilor.mixin.vanilla;
 
@@ -38,6 +40,12 @@
      */
     @Shadow @Final private BlockFluidRenderer field_175025_e;
 
+    /**
+     * Set when water was drawn beside a translucent thin block whose own model vanilla still
+     * draws, and read back at RETURN. Chunks are built on several threads, so it is kept per thread.
+     */
+    private static final ThreadLocal<Boolean> ixrilor_WATER_DRAWN = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
     @Inject(method = "func_175018_a", at = @At("HEAD"), cancellable = true)
     private void ixrilor_waterInside(IBlockState state, BlockPos pos, IBlockAccess world, BufferBuilder buffer,
                                      CallbackInfoReturnable<Boolean> cir) {
@@ -52,7 +60,13 @@
             if (drawn) ChunkWater.drewWater(start, buffer.func_178989_h(),
                     IxrilorWater.state(8));
             // blocks that are not translucent themselves are not drawn again in this layer
-            if (state.func_177230_c().func_180664_k() != BlockRenderLayer.TRANSLUCENT) cir.setReturnValue(drawn);
+            if (state.func_177230_c().func_180664_k() != BlockRenderLayer.TRANSLUCENT) {
+                cir.setReturnValue(drawn);
+            } else if (drawn) {
+                // vanilla still draws the block's own model and returns only whether that drew
+                // anything; remember the water so that result can be raised at RETURN
+                ixrilor_WATER_DRAWN.set(Boolean.TRUE);
+            }
             return;
         }
         if (ChunkWater.isActive() && ChunkWater.drawWaterInside(state, layer)) {
@@ -77,4 +91,15 @@
             }
         }
     }
+
+    // Runs only when vanilla drew the block; calls cancelled at HEAD return before reaching here.
+    @Inject(method = "func_175018_a", at = @At("RETURN"), cancellable = true)
+    private void ixrilor_keepWaterDrawn(IBlockState state, BlockPos pos, IBlockAccess world, BufferBuilder buffer,
+                                        CallbackInfoReturnable<Boolean> cir) {
+        if (!ixrilor_WATER_DRAWN.get()) return;
+        ixrilor_WATER_DRAWN.set(Boolean.FALSE);
+        // water vertices are already in the buffer, so the call drew something even if the
+        // block's own model did not
+        if (!cir.getReturnValue()) cir.setReturnValue(true);
+    }
 }
